The Text wrapper `dyb.b` accepts the full set of Material 3 text parameters, but it hands on only the text and the modifier. A screen that asks for a colour, a font weight, centred text or a single line silently gets plain default text. We want the wrapper to honour the styling, wrapping, line limits, layout callback and base style it is given. Callers that leave these at their defaults must look as they do today. Font size, letter spacing, line height and overflow may stay at Text's defaults for now.

`dyb.b` takes everything that Text can be told, from `color` through `maxLines` to `style`, but its body is a single call, `Text(text, modifier ?: Modifier)`. Every other argument is dropped, and the `UNUSED_PARAMETER` suppression keeps that quiet. According to the comment on the object, the callers here pass only the text, so nothing looks wrong today. The first screen that passes a colour or a line limit, however, gets default text and no hint why.

I can't simply forward the arguments, because a parameter left at its default still arrives with some value. For references that value is null, which the present handling of `modifier` already relies on. For primitives it is probably zero, and zero is a meaningful value. A raw zero colour is fully transparent, and a line limit of zero is something Text does not accept. The trailing `defaults` argument settles this: it has one bit for each parameter, counted from position 0, and a set bit means that the caller left that parameter out. I therefore need to read it for `color`, `softWrap`, `maxLines` and `minLines`, whose positions are 2, 12, 13 and 14.

For the reference parameters I keep the convention that `modifier` uses. `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `textAlign` are nullable in Text itself, so a cast to the nullable type is enough. `onTextLayout` falls back to an empty lambda and `style` falls back to `LocalTextStyle.current`, which is what Text uses when no style is given. Checking the mask for these as well would add seven more positions to keep right without changing the result for a caller that passes null. Testing the primitives against zero instead of reading the mask would be shorter, but it would confuse an explicit `softWrap = false` with an omitted one.

Colour needs care, because the `Long` is the packed value of a Compose `Color`, not an ARGB number. The right conversion is the constructor that takes a `ULong`, hence `Color(color.toULong())`. Passing the `Long` directly would select the function that reads it as ARGB and give a wrong colour. `fontSize`, `letterSpacing` and `lineHeight` are packed too, but Compose has no public way to turn the packed `Long` back into a `TextUnit`, and `overflow` has the same problem with its `Int`. Decoding them by hand would tie us to library internals, so I leave those four at Text's defaults and say so in the comment.

Take the text "Balance" with a `maxLines` of 1 and everything else omitted. All sixteen optional bits set make 131070, and clearing bit 13 gives a mask of 122878. The present body ignores both numbers, so the text may wrap onto as many lines as it needs. With the mask read, bit 13 is clear and Text receives `maxLines = 1`, while the other parameters keep their defaults.

Now take the same text with zeros, nulls and a mask of 131070, which is the plain call that the comment describes. Today Text receives only the text and `Modifier`. Afterwards it receives `Color.Unspecified`, `softWrap` true, `Int.MAX_VALUE` lines at most, one line at least and the current text style. Those are Text's own defaults, so the row looks the same. The signature does not change either.

One thing still has to be checked: that existing callers really do set the bits for what they omit, since a zero mask with a zero `maxLines` would now reach Text. A Compose UI test should pin down the plain call, a call with only `maxLines` passed, an explicit `softWrap = false`, and a packed colour compared with the `Color` it came from.

@@ -2,10 +2,19 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.telrivio.wallet.data.coin.CoinDetails
 import com.telrivio.wallet.ui.main.settings.common.SettingItemBackgroundStyle
 
@@ -13,9 +22,20 @@
 
 /**
  * Material 3's Text as compiled callers call it, with the composer and change flags last: the
- * callers here pass only [text] and leave every other parameter at its default.
+ * callers here pass only [text] and leave every other parameter at its default. A reference left
+ * out is null; a primitive left out has its bit set in the defaults mask, counted from position 0.
+ * Font size, letter spacing, line height and overflow come packed in a form that Compose does not
+ * let callers unpack, so they always stay at Text's own defaults.
  */
 object dyb {
+    // The positions of the primitives in b's parameter list.
+    private const val COLOR = 2
+    private const val SOFT_WRAP = 12
+    private const val MAX_LINES = 13
+    private const val MIN_LINES = 14
+
+    private fun isPassed(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) == 0
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun b(
@@ -23,7 +43,23 @@
         letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        val content: @Composable () -> Unit = { Text(text, modifier ?: Modifier) }
+        val content: @Composable () -> Unit = {
+            Text(
+                text = text,
+                modifier = modifier ?: Modifier,
+                color = if (isPassed(defaults, COLOR)) Color(color.toULong()) else Color.Unspecified,
+                fontStyle = fontStyle as FontStyle?,
+                fontWeight = fontWeight as FontWeight?,
+                fontFamily = fontFamily as FontFamily?,
+                textDecoration = textDecoration as TextDecoration?,
+                textAlign = textAlign as TextAlign?,
+                softWrap = if (isPassed(defaults, SOFT_WRAP)) softWrap else true,
+                maxLines = if (isPassed(defaults, MAX_LINES)) maxLines else Int.MAX_VALUE,
+                minLines = if (isPassed(defaults, MIN_LINES)) minLines else 1,
+                onTextLayout = (onTextLayout as ((TextLayoutResult) -> Unit)?) ?: {},
+                style = (style as TextStyle?) ?: LocalTextStyle.current,
+            )
+        }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
